The age picker keeps the chosen age range in memory only until the process ends. After a restart, getage returns null even though the choice was saved, and any other screen that wants it has to know the preference file and the "isAgeselected" key and read the raw string itself. Nothing checks that the stored value is one of the codes this screen actually writes. The screen should offer a supported way to read the remembered age, falling back to the saved choice and ignoring unknown values, so other screens can rely on it.

Today the only public method to learn the chosen age is the static getage, which returns selectedage. The comment on selectedage states the limit plainly: it is null until a row is tapped. The tap handler also writes the code through saveString into the "MySharedPref" file under "isAgeselected", and that write survives the process. The in-memory field does not. So in a fresh process where the user already picked an age in an earlier run, getage answers null while storage holds, say, "9_12".

I know of a launch-flow test that seeds "isAgeselected" with "9_12" through saveString before building the activity. That is exactly the state where the static getter and the stored truth disagree. Any screen that wants to skip the picker, or tag something with the user's age, would have to open the preference file by name and know the key, which spreads this screen's storage details across the program.

The wanted outcome is a reader that combines both sources: return the code chosen in this process if there is one, otherwise the one saved earlier, otherwise null. It also has to be careful with what it reads from disk. The stored string is whatever was last written under that key, and callers should only ever see one of the six codes this screen produces, never a stray or outdated value.

To validate codes I need them listed somewhere. Right now they exist only as string literals inside the switch in the tap callback, one per case. I move them into a static array parallel to ages, in the same order, so row index i maps to code i. The tap handler then does a bounds-checked lookup instead of a six-case switch. Both the lookup and the validation read from one list, so the two can never drift apart when a range is added or renamed.

I considered keeping the switch and writing a separate validation list. That would leave two copies of the six codes that must agree by hand, which is the kind of mismatch that goes unnoticed until an event name or saved value is wrong. I also considered making getage itself read storage. It takes no Context, and contextage is only set once onCreate has run and may point at a finished activity, so that would be unreliable. A separate method that takes a Context keeps getage exactly as it is for existing callers.

The tap behaviour must not change. The switch covered indices 0 through 5 and had no default, so any other index left selectedage unchanged. The replacement checks position >= 0 && position < AGE_CODES.length before assigning, which covers the same 0 through 5 and leaves selectedage unchanged otherwise. Row 2 ("9-12") still gives "9_12". The Log.d call, the save and the "userage" + selectedage event follow as before, so a tap on row 2 still logs "9_12", saves "9_12" and sends "userage9_12". The saved key and stored format must stay identical because saved data from earlier installs depends on them. The key moves into a constant holding the same "isAgeselected" text, and the value is still the plain code string.

For reading, I add a small helper next to saveString that opens the same PREF_NAME in MODE_PRIVATE and returns getString with a null default. The comment on saveString already notes that apply updates the in-memory preference at once. So a read right after a tap in the same process sees the new value even before the disk write finishes, and the new reader and the existing writer stay consistent.

The combined reader checks selectedage first and returns it when it is not null. Otherwise it loads the stored string and returns it only if it is a known code, else null. I deliberately do not copy the stored value back into selectedage. That would quietly change what getage returns after someone else calls the new method, and the comment on selectedage promises getage stays null until a tap. A small boolean helper wraps the null check so a launch screen can ask whether an age is already known without comparing strings.

Two worked examples. In a fresh process with "9_12" stored, getage returns null today and still does, while the new reader returns "9_12". If the stored value were "9-12", the display label rather than a code, today's getage still returns null, and the new reader also returns null because "9-12" is not in the code list. The boolean helper then reports no saved age, and the caller should show the picker again.

Edge cases: a null stored value is rejected by the known-code check before any comparison, so no NullPointerException can occur there. A code chosen in this process wins over a stale stored one, which matters only in the brief gap after a tap and before apply lands. Since apply updates memory immediately, the two should agree anyway. The istaped guard is untouched; it still ignores every tap after the first handled one for the rest of the process.

Beyond this screen, nothing else has to change. The adapter's use of contextage, the country screen starting this activity, and the test's saveString call and onBackPressed call all keep working. A test should pin down several things. Seeding "9_12" through saveString makes the new reader return "9_12" while getage stays null. A seeded unknown string yields null and a false from the boolean helper. A tap on each row still stores the same six codes in order, which guards the array order against the old switch.

@@ -28,8 +28,13 @@
 
     // Age ranges shown to the user
     private String[] ages = {"5 and under", "6-8", "9-12", "13-15", "16-17", "18 and over"};
-    /**
-     * Null until a row is tapped, so getage returns null before that.
+    // Codes saved and sent for each row, in the same order as ages
+    private static final String[] AGE_CODES = {"5_and_under", "6_8", "9_12", "13_15", "16_17", "18_and_over"};
+    // Preference key the chosen code is stored under
+    private static final String KEY_AGE = "isAgeselected";
+    /**
+     * Null until a row is tapped, so getage returns null before that. getSavedAge also falls back
+     * to a choice stored by an earlier run.
      */
     public static String selectedage;
     public static GameAdZoneBanner gameAdzoneAgeBanner;
@@ -71,34 +76,16 @@
                 // events.
                 if (!istaped) {
                     istaped = true;
-                    // Indices follow the order of the ages array. For example, row 2 ("9-12")
-                    // gives "9_12". There is no default branch, so any other index leaves
-                    // selectedage unchanged.
-                    switch (position) {
-                        case 0:
-                            selectedage = "5_and_under";
-                            break;
-                        case 1:
-                            selectedage = "6_8";
-                            break;
-                        case 2:
-                            selectedage = "9_12";
-                            break;
-                        case 3:
-                            selectedage = "13_15";
-                            break;
-                        case 4:
-                            selectedage = "16_17";
-                            break;
-                        case 5:
-                            selectedage = "18_and_over";
-                            break;
+                    // Indices follow the order of the ages array and AGE_CODES. For example,
+                    // row 2 ("9-12") gives "9_12". Any other index leaves selectedage unchanged.
+                    if (position >= 0 && position < AGE_CODES.length) {
+                        selectedage = AGE_CODES[position];
                     }
                     // finish does not stop this method, so the log, save and event calls below
                     // still run.
                     startNextActivity(contextage);
                     Log.d("UserAge", selectedage);
-                    saveString(contextage, "isAgeselected", selectedage);
+                    saveString(contextage, KEY_AGE, selectedage);
                     // The event name is the prefix plus the code, for example "userage9_12".
                     AppActivity.firebaseEventForUninstall("userage" + selectedage);
                 }
@@ -112,6 +99,45 @@
 
     public static String getage() {
         return selectedage; // Return the selected age if set
+    }
+
+    /**
+     * Returns the age code chosen in this process, or failing that the one saved under
+     * "isAgeselected" by an earlier run. A saved value that is not one of the known codes is
+     * ignored, so the result is null or one of the codes this screen produces. Unlike getage,
+     * this works in a fresh process; selectedage itself is left as it is.
+     */
+    public static String getSavedAge(Context context) {
+        if (selectedage != null) {
+            return selectedage;
+        }
+        String stored = loadString(context, KEY_AGE);
+        if (isKnownAgeCode(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * True if an age has been chosen in this process or saved by an earlier run.
+     */
+    public static boolean hasSavedAge(Context context) {
+        return getSavedAge(context) != null;
+    }
+
+    /**
+     * True if code is one of the values this screen saves.
+     */
+    public static boolean isKnownAgeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String ageCode : AGE_CODES) {
+            if (ageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +158,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a value written by saveString, or null if the key has never been saved.
+     */
+    public static String loadString(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     /**
